The contract form has a loading animation but no way to put the whole form into a "saving" state. Screen code must start the animation, show it and disable every input and the submit button itself, so it is easy to leave a field editable or submit twice. The form binding should offer one switch between editing and loading.

Today the binding holds the loading animation as a bare `LottieAnimationView` in `loadingView`. Its comment states that nothing in the class starts or stops it and that screen code decides when it plays. The binding's other job is to keep the five two-way edits writing into the bound `Contract`. While a save is in progress, those edits and the date edit still accept input. Any typing goes straight into the contract object that is being collected. The submit button also stays clickable. The activity attaches its own click listener to `submitButton`, so a second tap would probably start a second submission. Keeping all of that consistent currently falls to every screen that uses this binding.

I want one public method on the binding, `setLoading(boolean)`, that switches the form between two states. With `true` it makes `loadingView` visible, calls `playAnimation()` and disables the submit button and all six text edits. With `false` it calls `cancelAnimation()`, hides the view with `View.GONE` and enables those views again. `View` is already imported, and the calls belong to the Lottie, Material and Android classes the file already uses, so no new dependency is needed.

The method belongs in the binding rather than in the activity because the binding is the one place that holds every named input of this form as a typed final field; the five two-way edits have no id and no field. The activity would otherwise have to list the same six edits by hand. Deriving one `enabled` flag from `!loading` keeps the two states exact mirrors, so no view is disabled in one direction and forgotten in the other. I leave `backButton` enabled, because the user should still be able to leave the screen. I also leave the `TextInputLayout` wrappers alone, since any error text shown on them should remain readable.

There are a few edge cases. Calling `setLoading(false)` before any save forces the animation to hidden. That is the intended idle state, but the layout's own initial visibility for the animation is probably visible or gone and still has to be checked. Calling the method twice with the same value is harmless: `playAnimation()` restarts the animation, and repeated `setEnabled` calls change nothing. The `loadingView` comment becomes false once the class can drive the animation, so it needs rewording to say that screen code drives it either directly or through `setLoading`. No existing caller changes. All current field accesses and the `setContract` call keep working.

For example, after `setLoading(true)` a test should find `loadingView.getVisibility()` equal to `View.VISIBLE`, `submitButton.isEnabled()` false and `ownerPhoneEdit.isEnabled()` false. After `setLoading(false)` it should find `View.GONE` and both views enabled again. It should also confirm that `backButton.isEnabled()` stays true in both states. Under the present code there is no such method. The same test would have to make each of those calls itself, and a forgotten `tenantPhoneEdit` would stay editable during the save.

@@ -36,8 +36,8 @@
     public final TextInputEditText descriptionEdit;
     public final TextInputLayout descriptionTextInputLayout;
     /**
-     * A Lottie animation view. Nothing in this class starts or stops it; screen code decides when
-     * it plays.
+     * A Lottie animation view. Screen code decides when it plays, either directly or through
+     * setLoading, which also shows and hides it.
      */
     public final LottieAnimationView loadingView;
     public final ImageView logo;
@@ -131,4 +131,28 @@
      * field above is where the value is kept.
      */
     public abstract void setContract(Contract contract);
+
+    /**
+     * Switches the form between its editing and its loading state. While loading, loadingView is
+     * shown and plays, and the submit button and the six text edits are disabled, so the contract
+     * cannot change or be submitted twice while it is being saved. Passing false stops and hides
+     * the animation and enables those views again. The back button is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+        boolean enabled = !loading;
+        submitButton.setEnabled(enabled);
+        dateEditText.setEnabled(enabled);
+        ownerNameEdit.setEnabled(enabled);
+        ownerPhoneEdit.setEnabled(enabled);
+        tenantNameEdit.setEnabled(enabled);
+        tenantPhoneEdit.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
+    }
 }
